When a type-11 ad source reports a paid event with zero micros, the price fallback can record a wrong value. An expected price of zero still wins over a useful cached price. A cached price that is negative, or otherwise not positive, is returned as the price. The fallback should only use positive prices and report 0 when it has none, so revenue is not understated or made negative.

In toBidResult, the paid value is used unless the source maps to type 11 and the event carries zero micros. In that case the method falls back. It takes the expected price from requestInfo.third whenever that Double is non-null, whatever its value, and logs code 1. Only when third is null does it load the cached price for the placement with PersistentDoubleCache.loadValue. It assigns that value to price before checking whether it is positive, so the check only chooses between log codes 2 and 3. The comment above the block even says the cached price is used as is when not positive. Two outcomes follow. An expected price of 0.0 or below blocks the cache lookup, even though that is exactly the missing-value case the fallback exists for. A cache that returns a non-positive value, probably a marker for "nothing stored", passes that number straight into the PricePoint.

I want the fallback to trust a value only when it is positive. The expected price wins when it is greater than zero. Otherwise the cached price is used when it is greater than zero. Otherwise the price stays at its initial 0.0d. The log codes keep their meaning: 1 for the expected price, 2 for a positive cached price, 3 when neither helps. Code 3 now goes with a price of 0 rather than with the raw cached value. I considered clamping only the final price with a max against zero, but that would still let an expected price of zero hide a positive cached one. It would also leave code 1 logged for a value that was never really known. Checking each source before it is chosen fixes both problems in the one place the decision is made.

Edge cases: a NaN expected price fails the greater-than-zero test and falls through to the cache. A NaN cached value also fails it, so the result is 0 with code 3 instead of NaN. A null third behaves as today when the cache holds a positive value. The paid path and the match-score logging do not change, since both sit above the fallback. The javadoc on toBidResult only describes what requestInfo carries and the scale of the result. I will add a sentence saying that the zero-value fallback prefers a positive expected price, then a positive cached price, and otherwise 0. I will also rewrite the comment above the fallback, which would become false. Callers reach this through toPricePoint from the native and other paid listeners, and their signatures stay the same.

Examples: with third null and a cached value of -1.0, the current lines return a price of -1.0 and log code 3. The new lines return 0.0 and still log code 3. With third 0.0 and a cached value of 2.4, the current lines return 0.0 with code 1. The new lines return 2.4 with code 2. With third 1.5, both return 1.5 with code 1.

A test should cover a type-11 source with zero micros and pin each branch. It needs a positive third, a zero or negative third with a positive cache, a null third with a non-positive cache, and a NaN third. For each it should check the returned price, the type 11, and the logged code.

@@ -35,7 +35,9 @@
     /**
      * requestInfo carries the placement in first, the ad source id in second and the expected
      * price (nullable Double) in third. The result's price is in the same scale as third: paid
-     * micros divided by 1000.
+     * micros divided by 1000. A zero-value event from a type-11 source instead takes the expected
+     * price if it is positive, else the cached price for the placement if that is positive, else 0,
+     * so that fallback never yields a negative or NaN price.
      */
     public static PricePoint toBidResult(AdValue adValue, ActionDispatcher requestInfo) {
         int precisionType = adValue.getPrecisionType();
@@ -74,18 +76,19 @@
             // 1,234,567 micros becomes 1234.567.
             return new PricePoint(new BigDecimal(valueMicros).divide(new BigDecimal(1000), 6, RoundingMode.HALF_UP).doubleValue(), adUnitType);
         }
-        // Fallback for a zero-value type-11 event. The expected price wins and is logged with code
-        // 1. Otherwise the cached price for the placement is used as is, even when it is not
-        // positive, and is logged with code 2 if positive and code 3 if not.
+        // Fallback for a zero-value type-11 event. A positive expected price wins and is logged with
+        // code 1. Otherwise a positive cached price for the placement is used and logged with code
+        // 2. When neither is positive (including null or NaN) the price stays 0 and code 3 is
+        // logged, so a non-positive value never reaches the result.
         Double d2 = (Double) requestInfo.third;
         double price = 0.0d;
-        if (d2 != null) {
+        if (d2 != null && d2.doubleValue() > 0.0d) {
             price = d2.doubleValue();
             EventLogger.logPricePair(1, i);
         } else {
             double cachedValue = PersistentDoubleCache.loadValue((String) requestInfo.first);
-            price = cachedValue;
             if (cachedValue > 0.0d) {
+                price = cachedValue;
                 EventLogger.logPricePair(2, i);
             } else {
                 EventLogger.logPricePair(3, i);
